When a user picks several files in the chooser, the page receives at most one of them, and possibly a camera photo instead of the picks. Pages with multi-file uploads need every picked file. A file reported only as clip data should also reach the page.

For a successful result, the present code looks only at `fpResult.data?.data`. An Android picker that returns several files puts them in the intent's `clipData`, and `data` is then either null or set to one of them. In the first case the code falls through to `cameraPhotoUri`, as if nothing had been picked. In the second case only one file is delivered. The file callback already takes an array of Uris, so the limit lies in how the intent is read.

I collect the non-null Uris from `clipData` and deliver all of them when there are at least two, or when there is exactly one and `data` is null. Letting `clipData` win whenever it is present would be simpler, but pickers may attach a single clip item to an ordinary pick as well. Keeping `data` first in that case means that single picks behave as they do today. Merging `data` with the clip items is another option, but it could hand two Uris to a page that asked for one file if the two differ.

Take an intent with null `data` and clip items A and B. Today the code goes on to `cameraPhotoUri` and both picks are lost; with the change the callback receives A and B in clip order. With `data` set to A and the same clip, today's result is A alone and the new result is A and B. With `data` set to A and a clip holding only A, both give A.

Clip items that carry text instead of a Uri are skipped, and a missing or empty clip yields an empty list, so the camera fallback is still reached when the intent has no Uri at all. Tests should pin down these cases, plus a lone clip item with null `data` while `cameraPhotoUri` is set, where the item must now win. `MainActivity` passes chooser results in under kind 0 and needs no change for this. Whether the launched chooser intent allows multiple selection still has to be checked. The header comment speaks of a single pick, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
- * Receives results from activity-result launchers and routes them by kind. Kind 0 passes a
- * file-chooser pick to the WebView's pending file callback. Kind 1 uses a camera-permission answer
+ * Receives results from activity-result launchers and routes them by kind. Kind 0 passes one or
+ * more chosen files to the WebView's pending file callback. Kind 1 uses a camera-permission answer
  * to decide which chooser to launch. Any other kind hands a barcode scan to the page's script.
  */
 package app.ui
@@ -31,10 +31,18 @@
                     if (fpResult.resultCode != Activity.RESULT_OK) {
                         filePathCallback.onReceiveValue(null)
                     } else {
-                        // The Uri carried by the returned intent wins, and cameraPhotoUri is only
-                        // the fallback when the intent has none.
+                        // Several picked files arrive as clipData items, and data may repeat one
+                        // of them, so two or more items win over data. Otherwise data wins, then
+                        // a lone item. cameraPhotoUri is only the fallback when the intent has
+                        // no Uri at all.
+                        val clip = fpResult.data?.clipData
+                        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { index ->
+                            clip?.getItemAt(index)?.uri
+                        }
                         val uri = fpResult.data?.data
-                        if (uri != null) {
+                        if (clipUris.size > 1 || (uri == null && clipUris.isNotEmpty())) {
+                            filePathCallback.onReceiveValue(clipUris.toTypedArray())
+                        } else if (uri != null) {
                             filePathCallback.onReceiveValue(arrayOf(uri))
                         } else {
                             val photoUri = activity.chromeClient.cameraPhotoUri
